Opening the consumers of a connection currently takes a right-click on the table and then a menu choice, and a left double-click on a row does nothing in the panel's own mouse handling. Double-clicking a connection with the left button should open the same consumers dialog for that row, since this is a common lookup. The menu route should keep working exactly as it does now.

The table's mouse listener reacts to one thing only: a click whose button is BUTTON3, which pops up one of two menus depending on whether a row is selected. A left click falls straight through. The code that shows a connection's consumers lives entirely inside an anonymous menu ActionListener, so nothing else in the panel can reach it. For someone checking several connections in turn, every lookup costs a right-click plus a menu pick, where a double-click on the row is the gesture most people try first.

The dialog-opening code is more than one call. It reads the selected view row, converts it to a model row, hands the connection ID to the consumers panel, refreshes that panel, sizes the dialog and shows it. Copying that into the mouse listener would leave two versions to drift apart, and the index conversion is precisely the detail a copy could lose. Moving the body into a private method that both the menu action and the listener call keeps a single path. Triggering the menu item programmatically would also work, but it would tie a table gesture to a menu widget for no gain.

Take a table sorted so that view row 2 is model row 5. Today a left double-click there arrives with BUTTON1, fails the BUTTON3 test, and the listener does nothing. With the new branch, BUTTON1 and a click count of 2 lead to the shared method, getSelectedRow gives 2, the conversion gives 5, and the dialog opens for the connection in model row 5. A single left click has a count of 1 and still does nothing here beyond the table's own selection. A right click, even a double one, never matches the new condition and reaches the menu branch as before.

I test for a count of exactly 2 rather than at least 2, so a third quick click does not reload the consumers and resize the dialog again. The selection may also be empty when the double-click arrives, for instance when a Ctrl-double-click on an unselected row selects it and then deselects it. The shared method keeps the existing check for -1, so that case puts "Select a connection first" on the status line instead of failing. If the model allowed cell editing, a double-click could also start an editor; the model is probably read-only, but that still has to be checked.

Nothing changes for the frame that constructs this panel and calls endRefresh on it, because the new method is private. A test should send a left double-click to a sorted table and confirm that the consumers panel gets the ID of the connection displayed in that row, not the one at the same raw index. It should also confirm that a single left click opens nothing, that a right click still brings up the menu, and that the menu action gives the same result as the double-click.

@@ -100,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the consumers dialog for the selected connection; shared by the View Consumers menu
+	 * item and a double-click on a row.
+	 */
+	private void viewConsumers()
+	{
+		// convertRowIndexToModel is needed because the auto row sorter can reorder view
+		// rows, so a raw view index could name a different connection in the model.
+		int row = masterTable.getSelectedRow();
+		if (row!=-1)
+		{
+			_consumers_panel.setConnectionId(model.getConnectionInfoFromRow(masterTable.convertRowIndexToModel(row)).getID());
+			_consumers_panel.refreshData(true);
+			_consumersDialog.setSize(800,600);
+			_consumersDialog.setVisible(true);
+		}
+		else
+		{
+			statusLabel.setText("Select a connection first");
+		}
+	}
+	
 	private void setupPopupMenu()
 	{
 		JMenuItem mi = null;
@@ -126,20 +148,7 @@
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// convertRowIndexToModel is needed because the auto row sorter can reorder view
-				// rows, so a raw view index could name a different connection in the model.
-				int row = masterTable.getSelectedRow();
-				if (row!=-1)
-				{
-					_consumers_panel.setConnectionId(model.getConnectionInfoFromRow(masterTable.convertRowIndexToModel(row)).getID());
-					_consumers_panel.refreshData(true);
-					_consumersDialog.setSize(800,600);
-					_consumersDialog.setVisible(true);
-				}
-				else
-				{
-					statusLabel.setText("Select a connection first");
-				}
+				viewConsumers();
 				
 			}});
 		_itemsSelected.add(mi);
@@ -254,7 +263,10 @@
 		// Only the right button opens a menu, and which menu depends on whether a row is selected.
 		masterTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton()==MouseEvent.BUTTON3)
+				// Exactly two clicks, so a third quick click does not reload the dialog.
+				if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
+					viewConsumers();
+				else if (e.getButton()==MouseEvent.BUTTON3)
 				{
 					if (masterTable.getSelectedRowCount()>0)
 						_itemsSelected.show(e.getComponent(), e.getX(), e.getY());
